The station detail page shows the operator's contact number only as plain text. A driver at a charging station who needs help has to read the number and type it into the dialer by hand. Some stations list several numbers in one field, which makes this worse. Tapping the contact line should open the phone's dialer with the number filled in. When the field holds more than one number, the user should pick which one to call. When the field holds no usable number, the line should stay inert. Tappable lines need a visible cue. The call should not be placed without the user confirming it.

Today the contact section is rendered in showStationInfo. It reads stationInfo.getServiceTel(). When the trimmed value is blank it shows "联系方式：暂无", and otherwise it shows the raw text. Nothing else happens with that value. The only click handler in the class is onClick, bound through @OnClick to R.id.btn_guide, and it only opens the map page. So the number is display-only, even though reaching the operator is one of the main reasons someone opens a station's detail page.

What I want is small from the user's side. Tapping the contact text dials. The text can be free-form, though: a single mobile number, a hotline with hyphens like "400-123-4567", or several numbers joined by slashes or commas. I cannot hand the raw string to the dialer. I need to pull out the dialable numbers first.

I will extract numbers with a regular expression, \+?\d[\d\-]{4,}\d. It matches an optional plus, then a run that starts and ends with a digit and may contain hyphens in between, at least six characters in total. Hyphens are stripped before dialing, and duplicates are dropped while first-seen order is kept. Take "400-123-4567 / 010-88888888". The present code shows that text and a tap does nothing. The new code still shows the same text, but it collects "4001234567" and "01088888888", and a tap offers both in a chooser. For "13800138000", one number is collected and a tap goes straight to the dialer with it. For a value of only spaces, the text stays "联系方式：暂无" and the list is empty, so the line is not tappable.

The six-character minimum keeps short digit runs from being taken as phone numbers, such as "24" in a stray "24小时". A time range like "8:00-22:00" never produces a match, because its longest digit-and-hyphen run, "00-22", is only five characters. I am deliberately not allowing spaces inside a match. If I did, two numbers separated only by a space would fuse into one bogus number. The cost is that a number written as "010-8888 8888" yields only "010-8888". I accept that because it is the less harmful failure, and the dialer shows the user exactly what would be dialled.

For dialing I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, which is what the request asks for. It also needs no call permission, so the manifest and the runtime permission flow are untouched. Before starting the activity I check intent.resolveActivity against the activity's package manager, because tablets and some builds have no dialer. In that case I show a small AlertDialog saying the dialer cannot be opened, with the number in the message, so the user can still copy it down.

When there are several numbers, an AlertDialog list built from the parsed numbers is the natural fit. Picking an item dials that entry, and a cancel button closes the dialog. I use android.app.AlertDialog from the framework so the change adds no dependency. I keep a reference to whichever dialog is showing in a field, so onDestroyView can dismiss it. Otherwise rotating the device with the chooser open would leak the dialog's window. The dismissal runs before the existing map teardown and leaves that code as it is.

The click is wired by extending the existing annotation to @OnClick({R.id.btn_guide, R.id.contact_description}) and adding a case to the switch. R.id.contact_description is already bound to mContactDescription, so the id exists in the layout. I prefer this to a listener set by hand inside showStationInfo. It keeps every click route in the one method the class already uses for clicks, and ButterKnife keeps managing the listener's lifetime.

One side effect needs care. ButterKnife attaches the listener through setOnClickListener, which makes a view clickable. The binding probably happens in the base class before onViewCreated runs. So the contact line would accept taps while it is still empty and loading. In onViewCreated I call setClickable(false) on it next to the existing step that hides mScrollView. showStationInfo then sets clickability from the parse result. The handler also returns early when the list is empty or getActivity() is null, so a stray tap can never build a bad URI.

The cue is an underline. showStationInfo sets Paint.UNDERLINE_TEXT_FLAG on the contact text when at least one number was found and clears it otherwise. Clearing matters because showStationInfo can run again on a recreated view from the stationInfo that is already held. The flag is computed from getPaintFlags, so any other paint flags from the layout are kept. I am not changing the displayed strings. The blank fallback and the bare number text stay exactly as they are, and the guide button behaves as before.

The parsed numbers live in a final list field that parsePhoneNumbers clears and refills on every render. They always match the stationInfo currently on screen. When the view is recreated and showStationInfo is called from the else branch in onViewCreated, the list is rebuilt as well. The pattern is a static final field, so it is compiled once.

The new code runs on the main thread only. showStationInfo is reached from onViewCreated, and probably from the success callback that is delivered through HandlerScheduler on getHandler(). Clicks and dialog callbacks are main-thread too, so the list and the dialog field need no synchronisation.

The class header comment describes what the page does, so I extend it with a sentence about tapping the contact line. Every existing comment in showStationInfo stays true. The getters are still trimmed before they are tested, and a non-blank number is still shown without the prefix.

A test should pin down the parsing. "400-123-4567 / 010-88888888" must give two numbers in that order with hyphens removed. "13800138000、13800138000" must give one. "联系方式：暂无"-style text and "请咨询物业" must give none and leave the line unclickable with no underline. "+86 13800138000" must give "13800138000", because the space breaks the match before the country code. A UI check should confirm that one number fires ACTION_DIAL with "tel:13800138000", and that two numbers show a list with two items.

@@ -3,10 +3,18 @@
  * with a marker whose gestures are turned off. onViewCreated hides the content and sets up the
  * map. It then renders stationInfo if it is already held, or else requests it and handles the
  * result through PageFragmentDetail$1 and $2. showStationInfo fills the views and shows them, and
- * the guide click opens PageFragmentMap with the station's address and coordinates.
+ * the guide click opens PageFragmentMap with the station's address and coordinates. Tapping the
+ * contact line opens the dialer with the number found in it, or first offers a choice when the
+ * contact text holds several numbers.
  */
 package com.cyrovo.zhuangzhu.ui.main.plug;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.schedulers.Schedulers;
 
@@ -59,6 +69,22 @@
     private AMap map;
 
     /**
+     * 匹配联系方式中的电话号码，如 400-123-4567、010-88888888、13800138000；
+     * 至少 6 个字符，首尾为数字，中间可含连字符
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\-]{4,}\\d");
+
+    /**
+     * 从 serviceTel 中解析出的可拨打号码（已去掉连字符并去重），由 showStationInfo 填充
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+
+    /**
+     * 当前显示的号码选择框或提示框，onDestroyView 时关闭
+     */
+    private AlertDialog phoneDialog;
+
+    /**
      * Package-visible because PageFragmentDetail$1 assigns it; once set, a recreated view renders
      * it without a new request.
      */
@@ -91,6 +117,9 @@
         // The content stays hidden until showStationInfo shows it, so empty labels never appear
         // while loading.
         mScrollView.setVisibility(View.GONE);
+        // Binding the click listener makes the contact line clickable; it only becomes tappable
+        // again once showStationInfo has found a number in it.
+        mContactDescription.setClickable(false);
         /**
          * 初始化地图
          */
@@ -149,6 +178,15 @@
         String telStr = stationInfo.getServiceTel();
         // A non-blank number is shown bare, without the 联系方式 prefix that the blank case carries.
         mContactDescription.setText(TextUtils.isEmpty(telStr.trim()) ? "联系方式：暂无" : telStr);
+        // Numbers found in the text make the line tappable and underlined; text without any
+        // dialable number stays plain, and a re-render clears a previous underline.
+        parsePhoneNumbers(telStr);
+        boolean callable = !phoneNumbers.isEmpty();
+        mContactDescription.setClickable(callable);
+        int paintFlags = mContactDescription.getPaintFlags();
+        mContactDescription.setPaintFlags(callable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         //营业细节
         String restriction = stationInfo.getRestriction();
         String restrictionNote = stationInfo.getRestrictionNote();
@@ -214,6 +252,11 @@
 
     @Override
     public void onDestroyView() {
+        // A chooser or notice left open would leak its window once the view is gone.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
         // The map view is detached from its parent and destroyed before super.onDestroyView runs.
         ViewGroup rootView = ((ViewGroup) mMap.getParent());
         if (rootView != null) {
@@ -224,7 +267,7 @@
 
     }
 
-    @OnClick(R.id.btn_guide)
+    @OnClick({R.id.btn_guide, R.id.contact_description})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_guide:
@@ -238,6 +281,70 @@
                     Navigator.startFragment(getActivity(), PageFragmentMap.class, args);
                 }
                 break;
+            case R.id.contact_description:
+                onContactClick();
+                break;
+        }
+    }
+
+    /**
+     * 从联系方式中解析出可拨打的号码，去掉连字符并按出现顺序去重
+     */
+    private void parsePhoneNumbers(String telStr) {
+        phoneNumbers.clear();
+        Matcher matcher = PHONE_PATTERN.matcher(telStr);
+        while (matcher.find()) {
+            String number = matcher.group().replace("-", "");
+            if (!phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * 点击联系方式：单个号码直接进入拨号界面，多个号码先让用户选择
+     */
+    private void onContactClick() {
+        if (phoneNumbers.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户确认后呼出，因此无需通话权限
+     */
+    private void dial(String number) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a dialer still get the number so it can be called another way.
+            phoneDialog = new AlertDialog.Builder(activity)
+                    .setTitle("无法打开拨号界面")
+                    .setMessage(String.format("请手动拨打：%s", number))
+                    .setPositiveButton("确定", null)
+                    .create();
+            phoneDialog.show();
         }
     }
 
